A full sync stops at the first category that fails. If the per-diem post or a job photo upload keeps failing, then feedback, photos and asset usage never reach the server, even though they do not depend on the failed category. The screen also gets no word of the failure and stays on the last progress step. A failure in one category should no longer hold back the others. Timesheet details still need their timesheets to have gone out first. At the end, the screen and the caller should learn which categories failed and why.

Today sendTableDataToServer walks through seven categories in a fixed order: time records, timesheets with their details, field notes, per diem, feedback, job photos and assets used. After every step it checks isSuccessful. On a failure it returns that step's ReturnResults straight away. Whatever comes after the failing step is never tried in that run. It only gets another chance on the next run, and the same category may block it again.

That is a real problem when one category fails over and over. Take sendHttpPerDiemToSyncCenter. It returns the result of deleteAllRecordsInTable("meal_expense", true) after a good post, so a failing delete is enough to report failure. If that keeps happening, feedback, job photos and asset usage never leave the device. The same goes for job photos: if the photo manager keeps failing, asset usage is never sent. None of these categories depend on each other. The code already treats them as separate: each one reads its own table, posts to its own CE.Tables target, and clears or marks only its own rows after its own successful post.

The second gap is what the screen sees. Progress is broadcast at 10 through 70 and then 100, but only as each step starts. When a step fails, the method returns without any broadcast, so the screen is left showing something like "Sending Per Diem" at 50. sendFormsXpressDataToServer handles this better: on any failure it broadcasts -1 with a tagged message that includes the server response. The full sync never uses -1, although sendLocalBroadcast's own comment lists it as this class's failure status. The sending screen probably handles -1 already, since the FormsXpress path sends it.

What I want is for every category to be attempted, for each failure to be collected, and for the run to report them together at the end. The one real dependency is between timesheets and their details. The details need the key map from the timesheet reply, and getKeyMapFromReturnValue can only find it in the response of a good post. So details must stay skipped whenever the timesheet step fails. That includes the case where the post succeeds but writeMarkTimesheetAsSent fails. In that case sendDigitalTimeSheet returns a fresh failure whose response is only the message text, with no key map in it.

To keep the main method readable, I am moving the details part into its own private method. It reads the unsent details and returns a "Nothing to Send" success for an empty list, the same wording autoSendTimeRecords already uses. When there are details, it broadcasts 30 and runs validateThatRecordHasParent. It turns an SQLException into the same failure text used today. It then rewrites parent ids through addMobileIdToDetails and returns whatever sendDigitalTimesheetDetails returns. The ordering rule from the old inline comment comes along: the parent check, then the id rewrite, then serialization. The main method calls this only inside the branch where the timesheet step succeeded, so the rule that details go out only in runs that also sent timesheets still holds.

For bookkeeping, a small helper takes a step name and its result. If the step failed, it appends the name and the result to two parallel lists, and it returns whether the step succeeded. Most steps ignore the return value. The timesheet step uses it to decide whether to read the key map and send details. I thought about gathering everything into a single ReturnResults as the run goes. But ReturnResults is built from a message and a flag, and I would rather not guess at more of its shape than the file already uses. Two lists plus a builder for the final text stay within what the file already calls.

There are three choices about what the caller gets back. A clean run still returns "Done" with true, and still broadcasts 100 and, for auto-send, -3. If exactly one step failed, the method returns that step's own result object. Its message and flag are then the same as the ones the caller got for a failure before. The only difference is that the later categories were attempted. If several steps failed, it returns a new failure whose message names every failed step with its response. The sync service creates a fresh sender and reads the returned result, so it keeps compiling and keeps getting a false flag whenever anything failed.

On any failure, the method broadcasts -1 with a message of the form "Sync failed for " followed by each step name, a colon and that step's response, joined by semicolons. It does not send the 100 success message in that case. The close status -3 still goes out only after a clean auto-send. An auto-send run that fails therefore leaves the screen open showing the failure, instead of the stale progress step it shows now.

Here is one example. Suppose time records and timesheets succeed, the per-diem post fails with response P, and the job photo send fails with response J. Today the run returns the per-diem result with response P, the screen stays at 50, and feedback, photos and assets are not attempted. With the change, feedback is broadcast at 60 and sent, photos are tried at 70, and assets are sent. The screen then gets -1 with "Sync failed for Per Diem: P; Job Photos: J", and the caller gets a false result with that same text.

Here is a second example, where only the timesheet post fails with response T. Today nothing after it runs. With the change, details are not read, which matches what happens now. Field notes, per diem, feedback, photos and assets all go out. The screen gets -1 with "Sync failed for Timesheets: T", and the caller gets the original timesheet result, response T and false.

The cost is that when the server cannot be reached at all, every category now tries its post and fails. That means more waiting before the run ends. I accept this. Each post is still one request per category, and for the blob-heavy photo path the photo manager decides how much it attempts. A smarter rule, such as stopping after a connection-level error, would need the failure kind to be visible in ReturnResults, and nothing in this file can tell that apart from other failures.

Nothing else changes. sendTimeRecordToServer still backs up and deletes only after a good post. Field notes and job photos are still handed to their managers whatever the count. Each table is still cleared only after its own post succeeds. sendJobPhotosToServer, sendSignatureToServer, autoSendTimeRecords and the FormsXpress path keep their current behaviour. Three comments become false and need mending: the class header's "stops at the first failure" sentence, the method javadoc's "returned at once" sentence, and sendLocalBroadcast's note that -1 is only for FormsXpress. The parent-check comment saying an SQLException ends the whole run also needs rewording.

A test should pin down several things. With two independent failures, every later category is still posted. The -1 broadcast lists both step names in run order, and 100 is not sent. A single failure returns the exact result object of the failing step. A failed timesheet post means readUnsentTimeSheetDetailsFromDb is never called. A clean auto-send still ends with 100 followed by -3.

@@ -2,8 +2,9 @@
  * Pushes locally stored records to a sync server over HTTP and reports progress to the screen
  * through local broadcasts. The constructor reads connection credentials once, and every request
  * reuses that JSON string along with the server address held by ClockState. sendTableDataToServer
- * sends each category in a fixed order and stops at the first failure, returning that failure's
- * result. Timesheets must go before their details, because the server's reply to the timesheet
+ * sends each category in a fixed order and keeps going past a failed category, so one category
+ * that keeps failing does not hold back the others; the failures are reported together at the
+ * end. Timesheets must go before their details, because the server's reply to the timesheet
  * post carries a key map that re-points each detail at its parent's new id. For the categories
  * posted directly here, local rows are deleted, cleared or marked sent only after the post
  * succeeds. Other entry points send selected job photos, a signature, time records alone, or
@@ -104,12 +105,18 @@
 
 	/**
 	 * Categories go in this order: time records, timesheets with their details, field notes, per
-	 * diem, feedback, job photos, assets used. Progress runs 10 through 70 and then 100. Any
-	 * failing step's result is returned at once, so later categories wait for the next run.
-	 * isAutoSend only decides whether the final close status is broadcast.
+	 * diem, feedback, job photos, assets used. Progress runs 10 through 70 and then 100. A failing
+	 * step does not end the run: its result is collected and the remaining categories are still
+	 * sent, except that timesheet details are skipped when their timesheets could not be sent. If
+	 * any step failed, -1 is broadcast with a message naming each failed step, and the result is
+	 * the failing step's own result when only one failed, or a combined failure otherwise.
+	 * isAutoSend only decides whether the final close status is broadcast after a clean run.
 	 */
 	public ReturnResults sendTableDataToServer(final boolean isAutoSend) {
 		Gson gson = new Gson();
+		// Steps that failed in this run, in run order, paired by position with their results.
+		List<String> failedSteps = new ArrayList<>();
+		List<ReturnResults> failedResults = new ArrayList<>();
 
 		// --- Time Records ---
 		TimeRecordManager timeRecordManager = TimeRecordManager.getInstance(myContext);
@@ -122,8 +129,7 @@
 			// Passing false means a successful send is followed by a local backup and then
 			// deletion of the time_record rows.
 			ReturnResults timeRecordsWasSent = sendTimeRecordToServer(timeRecords, jsonTimeRecords, false);
-			if (Is.NOT(timeRecordsWasSent.isSuccessful))
-				return timeRecordsWasSent;
+			recordStepResult("Time Records", timeRecordsWasSent, failedSteps, failedResults);
 		}
 
 		// --- Digital Time Sheet Records ---
@@ -141,34 +147,18 @@
 			// Send Timesheet Records to server, and return a JSONObject for TimeSheet Details
 			String jsonFormatTimeSheet = gson.toJson(timeSheetVector);
 			ReturnResults  sendTimeSheetResults = sendDigitalTimeSheet(timeSheetVector, jsonFormatTimeSheet, nowMilliSec);
-			if (Is.NOT(sendTimeSheetResults.isSuccessful))
-				return sendTimeSheetResults;
-			// Maps each timesheet's local key to the id the server assigned to it. An empty object
-			// comes back when the reply has no key map.
-			JSONObject keyMap = getKeyMapFromReturnValue(sendTimeSheetResults);
-
-			// --- Digital Time Sheet Detail Records ---
-			List<TimesheetDetails>  timeSheetDetails 	= timeSheetManager.readUnsentTimeSheetDetailsFromDb();
-			// Details are read and sent only inside the timesheet branch, so they go out only in
-			// runs that also have unsent timesheets.
-			if (timeSheetDetails.size() > 0) {
-				sendLocalBroadcast(30, "Sending Timesheet Details");
-				try {
-					// Checks the details against the timesheets sent in this run. An SQLException
-					// ends the whole run with a failure result.
-					timeSheetDetails 						= timeSheetManager.validateThatRecordHasParent(timeSheetDetails, timeSheetVector);
-				} catch (SQLException e) {
-					e.printStackTrace();
-					return new ReturnResults("Child Timesheet Details with no Parent, failed on delete.", false);
-				}
-				// This must run after the parent check and before serialization, because it
-				// rewrites each detail's parent id using keyMap.
-				timeSheetDetails 						= addMobileIdToDetails(timeSheetDetails, nowMilliSec, keyMap);
-				String jsonFormatTimeSheetDetails 		= gson.toJson(timeSheetDetails);
-				ReturnResults sendTimeSheetDetailsResults 	= sendDigitalTimesheetDetails(timeSheetDetails, jsonFormatTimeSheetDetails, nowMilliSec);
-
-				if (Is.NOT(sendTimeSheetDetailsResults.isSuccessful))
-					return sendTimeSheetDetailsResults;
+			// Details need the key map from a good timesheet reply, so they are skipped when the
+			// timesheet step fails, including when the rows could not be marked as sent.
+			if (recordStepResult("Timesheets", sendTimeSheetResults, failedSteps, failedResults)) {
+				// Maps each timesheet's local key to the id the server assigned to it. An empty
+				// object comes back when the reply has no key map.
+				JSONObject keyMap = getKeyMapFromReturnValue(sendTimeSheetResults);
+
+				// --- Digital Time Sheet Detail Records ---
+				// Details are read and sent only inside the timesheet branch, so they go out only
+				// in runs that also have unsent timesheets.
+				ReturnResults sendTimeSheetDetailsResults = sendUnsentTimeSheetDetails(timeSheetManager, timeSheetVector, keyMap, nowMilliSec, gson);
+				recordStepResult("Timesheet Details", sendTimeSheetDetailsResults, failedSteps, failedResults);
 			}
 		}
 
@@ -178,8 +168,7 @@
 		// stored credentials.
 		sendLocalBroadcast(40, "Sending Field Notes");
 		ReturnResults fieldNoteWasSent = fieldNoteManager.sendFieldNotesAsJson(connectionInfoJsonFormat);
-		if ( Is.NOT(fieldNoteWasSent.isSuccessful))
-			return fieldNoteWasSent;
+		recordStepResult("Field Notes", fieldNoteWasSent, failedSteps, failedResults);
 
 		// --- Per Diem Records ---
 		PerDiemManager perDiemManager = PerDiemManager.getInstance(myContext);
@@ -190,8 +179,7 @@
 			// On success, sendHttpPerDiemToSyncCenter deletes the meal_expense table. Its result,
 			// including a failed delete, becomes this step's result.
 			ReturnResults perDiemWasSent = sendHttpPerDiemToSyncCenter(gson.toJson(perDiemArray));
-			if ( Is.NOT(perDiemWasSent.isSuccessful))
-				return perDiemWasSent;
+			recordStepResult("Per Diem", perDiemWasSent, failedSteps, failedResults);
 		}
 
 		// --- Feedback Records ---
@@ -201,8 +189,7 @@
 		if (feedbackVector.size() > 0) {
 			sendLocalBroadcast(60, "Sending Feedback.");
 			ReturnResults feedbackIsSent = sendHttpFeedbackToSyncCenter(feedbackManager, gson.toJson(feedbackVector));
-			if ( Is.NOT(feedbackIsSent.isSuccessful))
-				return feedbackIsSent;
+			recordStepResult("Feedback", feedbackIsSent, failedSteps, failedResults);
 		}
 
 		// --- Job Photos ---
@@ -210,21 +197,30 @@
 		// The null photo filter here contrasts with sendJobPhotosToServer, which passes the set of
 		// photo IDs chosen by the caller.
 		ReturnResults jobPhotoIsSent=  JobPhotoManager.getInstance(myContext).sendJobPhotoRecordsJson(connectionInfoJsonFormat,null);
-		if ( Is.NOT(jobPhotoIsSent.isSuccessful))
-			return jobPhotoIsSent;
+		recordStepResult("Job Photos", jobPhotoIsSent, failedSteps, failedResults);
 
 
 		// --- Assets Used ---
 		AssetUseManager assetUseManager = AssetUseManager.getInstance(myContext);
 		List<Asset>assetsUsed =  assetUseManager.getAssetsUssageAsVector();
 		// No progress broadcast is sent for this step, so the screen moves straight from 70 to
-		// 100.
+		// 100, or to -1 when a step failed.
 		if (assetsUsed.size() > 0) {
 			String jsonFormatAssetUsed = gson.toJson(assetsUsed);
 			ReturnResults jobAssetsUsedIsSent = sendHttpAssetsUsageToSyncCenter(jsonFormatAssetUsed);
-			if (Is.NOT(jobAssetsUsedIsSent.isSuccessful))
-				return jobAssetsUsedIsSent;
-
+			recordStepResult("Assets Used", jobAssetsUsedIsSent, failedSteps, failedResults);
+
+		}
+
+		// Any failed step replaces the success message with -1 and the failure summary. The
+		// close status is not sent, so the screen stays open showing the failure.
+		if (failedResults.size() > 0) {
+			String failureMessage = describeFailedSteps(failedSteps, failedResults);
+			sendLocalBroadcast(-1, failureMessage);
+			// A single failure is returned exactly as the step produced it; several are merged.
+			if (failedResults.size() == 1)
+				return failedResults.get(0);
+			return new ReturnResults(failureMessage, false);
 		}
 		sendLocalBroadcast(100, "Sync Completed Successfully!");
 
@@ -234,6 +230,58 @@
 			sendLocalBroadcast(-3, "");    // Status = -3 means to close the Sending Data screen
 
 		return new ReturnResults("Done", true);
+	}
+
+	/**
+	 * Sends the unsent timesheet details after their timesheets went out in this run. An empty
+	 * list counts as success, so nothing is reported for it.
+	 */
+	private ReturnResults sendUnsentTimeSheetDetails(TimeSheetManager timeSheetManager, List<Timesheet> timeSheetVector, JSONObject keyMap, long nowMilliSec, Gson gson) {
+		List<TimesheetDetails> timeSheetDetails = timeSheetManager.readUnsentTimeSheetDetailsFromDb();
+		if (timeSheetDetails.size() <= 0)
+			return new ReturnResults("Nothing to Send", true);
+
+		sendLocalBroadcast(30, "Sending Timesheet Details");
+		try {
+			// Checks the details against the timesheets sent in this run. An SQLException fails
+			// this step only; the categories after it are still sent.
+			timeSheetDetails = timeSheetManager.validateThatRecordHasParent(timeSheetDetails, timeSheetVector);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ReturnResults("Child Timesheet Details with no Parent, failed on delete.", false);
+		}
+		// This must run after the parent check and before serialization, because it
+		// rewrites each detail's parent id using keyMap.
+		timeSheetDetails = addMobileIdToDetails(timeSheetDetails, nowMilliSec, keyMap);
+		String jsonFormatTimeSheetDetails = gson.toJson(timeSheetDetails);
+		return sendDigitalTimesheetDetails(timeSheetDetails, jsonFormatTimeSheetDetails, nowMilliSec);
+	}
+
+	/**
+	 * Returns true when the step succeeded. A failed step is remembered under its name so the run
+	 * can go on and report every failure at the end.
+	 */
+	private boolean recordStepResult(String stepName, ReturnResults stepResult, List<String> failedSteps, List<ReturnResults> failedResults) {
+		if (Is.NOT(stepResult.isSuccessful)) {
+			failedSteps.add(stepName);
+			failedResults.add(stepResult);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one line naming each failed step with its response, in run order, for example
+	 * "Sync failed for Per Diem: (response); Job Photos: (response)".
+	 */
+	private String describeFailedSteps(List<String> failedSteps, List<ReturnResults> failedResults) {
+		StringBuilder description = new StringBuilder("Sync failed for ");
+		for (int i = 0; i < failedSteps.size(); i++) {
+			if (i > 0)
+				description.append("; ");
+			description.append(failedSteps.get(i)).append(": ").append(failedResults.get(i).response);
+		}
+		return description.toString();
 	}
 
 	/**
@@ -641,7 +689,8 @@
 	// --------------------- Track Progress of Send Back to Activity --------------------------------
 	private void sendLocalBroadcast(int currentProgress, String message) {
         // Progress values used in this class are 10 to 100 for steps, -1 for a FormsXpress
-        // failure, and -3 to close the sending screen. LocalBroadcastManager delivers only to
+        // failure or a full sync with failed steps, and -3 to close the sending screen.
+        // LocalBroadcastManager delivers only to
         // receivers inside this app.
         broadcast.putExtra("progress", currentProgress);
         broadcast.putExtra("message", message);
